When pointing the app at a dine-in location fails, the call returns false but the user's stored location is already damaged. A failed lookup leaves the new coordinates and search type in place, and a result without a country or city wipes the existing location data and puts nothing back.

A call that returns false should leave the stored coordinates, search type, country and city as this use case found them. The country switch may still happen up front. On success, the dine-in coordinates must be stored along with the resolved country and city. Existing callers must keep compiling.

This use case returns a Boolean, and a caller that receives false would reasonably assume that the location did not change. The present code does not keep that promise. `invoke` calls `setLatitude`, `setLongitude` and `setSearchType` before it asks `getLocationDataForCoordinates` for anything, so those three writes stand whatever the lookup returns. The comment above them even says so.

There is a second leak further on. `onGetLocationForCoordinateSuccess` calls `clearLocationData()` as its very first statement, and only afterwards checks that both `country` and `city` are non-null. An incomplete result therefore destroys the earlier data, logs an error and returns false. The cause is the same in both places: state is changed before the code knows whether it has a complete replacement.

Suppose the repository holds latitude 41.3874 and longitude 2.1686 with Barcelona as the city, and a dine-in call arrives for 40.4168 and -3.7038. If the lookup is not a `Success`, the present code has already stored 40.4168, -3.7038 and `SearchType.CURRENT_LOCATION`, and it never saves a matching city. The coordinates then point at one place while the saved city may still name another. With the new order the failure branch is reached before any of these setters run, so 41.3874 and 2.1686 stay stored.

Now suppose that the lookup succeeds for the same coordinates, but the result has a country named Spain and a null city. Today `clearLocationData()` runs, the null check fails, nothing is saved and false comes back, so the user has lost the previous location for no gain. In the new version the check comes first, so this input only logs the existing message and returns false. When both values are present, the clear runs, then the coordinates and search type are stored, and then the country and city are saved with their tracker attributes as before.

The order of the clear and the coordinate writes matters on the successful path as well. At present the coordinates are written first and the clear runs after them. If `clearLocationData()` also covers coordinates, which still has to be checked, a successful call erases what it has just stored. Putting the clear directly in front of all the writes removes that question, because nothing this use case stores can be wiped by its own clear.

I considered reading the old values first and restoring them on failure, but that is weaker. It needs a snapshot of everything the clear touches, and a cancelled coroutine between the write and the restore would still leave the wrong location behind. Delaying the writes needs no undo step at all. It is also safe for the lookup, since `getLocationDataForCoordinates` receives the latitude and longitude as arguments and so probably does not read them back from the repository.

I am leaving the country switch where it is. The lookup probably depends on the active country, for example for its configuration, so running it before `changeCountryById` could break calls that work today. This means the switch still persists when false is returned, and the comments should say that plainly. Whether the switch itself touches stored location data is a separate matter that belongs to that use case, and it is worth checking when this is tested.

`onGetLocationForCoordinateSuccess` is public, so other code may call it with only a `CityForCoordinate`. It now needs the coordinates in order to store them after the clear, so I give it a second parameter that is nullable and defaults to null. A call with one argument still compiles, and with a complete result it clears, saves the country and city and returns true without touching coordinates itself. The one difference for such a caller is that an incomplete result no longer clears anything, which is what is wanted. The three setters move into a small private function, so that the coordinates and their search type are always stored together. That function is marked `suspend`, so it can call the setters whether or not they are suspending functions.

Tests should pin down the three outcomes. For a failed lookup, none of the setters and no clear may be called, and the result is false. For a result with a null country, and separately one with a null city, the same must hold. For a complete result, the test should verify the order: the clear comes first, then latitude, longitude and search type, then `saveCountry` and `saveCity`, with true returned. A further case should call the public function with one argument and confirm that it never writes coordinates. The header comment and the function's own documentation describe the old order, so both have to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Points the app at a dine-in location. It switches country, stores the coordinates with a
- * current-location search type, then resolves the country and city for those coordinates. On
- * success it clears earlier location data, saves the resolved country and city, and sets their
- * names as context attributes on the tracker. A failed lookup or incomplete result is logged and
- * returns false.
+ * Points the app at a dine-in location. It switches country, then resolves the country and city
+ * for the given coordinates. Only when both are known does it clear earlier location data, store
+ * the coordinates with a current-location search type, save the resolved country and city, and set
+ * their names as context attributes on the tracker. A failed lookup or incomplete result is logged
+ * and returns false; apart from the country switch, it leaves the stored location untouched.
  */
 package com.renretix.location_core.businesslogic.usecases
 
@@ -29,19 +29,17 @@
 ) {
 
     suspend operator fun invoke(countryId: Long, coordinates: Coordinates): Boolean {
-        // The country change and coordinate writes happen before the lookup, so they persist even
-        // when the lookup fails and false is returned.
+        // The country switch comes first because the lookup may depend on it, so it persists even
+        // when false is returned. The coordinates and search type are stored only once the lookup
+        // has produced both a country and a city.
         changeCountryById.changeCountryById(countryId)
-        locationDataRepository.setLatitude(coordinates.latitude)
-        locationDataRepository.setLongitude(coordinates.longitude)
-        locationDataRepository.setSearchType(SearchType.CURRENT_LOCATION)
         val locationDataResponse = getLocationDataForCoordinates.invoke(
             coordinates.latitude,
             coordinates.longitude,
         )
         if (locationDataResponse is AddressRepositoryResult.Success) {
             val locationDataForCoordinates = locationDataResponse.value
-            return onGetLocationForCoordinateSuccess(locationDataForCoordinates)
+            return onGetLocationForCoordinateSuccess(locationDataForCoordinates, coordinates)
         } else {
             reportHandler.logError(MSG_ERROR_NOT_EXITS_LOCATION)
             return false
@@ -49,16 +47,22 @@
     }
 
     /**
-     * Clears existing location data before inspecting the result, so an incomplete result still
-     * leaves that data cleared.
+     * Replaces the stored location with the resolved one. The result is inspected before anything
+     * is cleared, so an incomplete result leaves the existing location data in place. When
+     * [coordinates] is null, only the country and city are saved.
      */
-    suspend fun onGetLocationForCoordinateSuccess(locationDataForCoordinates: CityForCoordinate): Boolean {
-        clearLocationDataWhenChangingCountry.clearLocationData()
-        // Both country and city must be present; if either is null nothing is saved and false is
-        // returned.
+    suspend fun onGetLocationForCoordinateSuccess(
+        locationDataForCoordinates: CityForCoordinate,
+        coordinates: Coordinates? = null
+    ): Boolean {
+        // Both country and city must be present; if either is null nothing is cleared or saved and
+        // false is returned.
         return if (locationDataForCoordinates.country != null && locationDataForCoordinates.city != null) {
             val cityInfo = locationDataForCoordinates.city
             val countryInfo = locationDataForCoordinates.country
+            // Clearing comes before every write below, so it cannot wipe the new location.
+            clearLocationDataWhenChangingCountry.clearLocationData()
+            coordinates?.let { saveCoordinates(it) }
             // The null-safe blocks always run here, because the check above already rules out null
             // for both values.
             countryInfo?.let {
@@ -78,6 +82,15 @@
         }
     }
 
+    /**
+     * Stores the coordinates together with the search type that marks them as the current location.
+     */
+    private suspend fun saveCoordinates(coordinates: Coordinates) {
+        locationDataRepository.setLatitude(coordinates.latitude)
+        locationDataRepository.setLongitude(coordinates.longitude)
+        locationDataRepository.setSearchType(SearchType.CURRENT_LOCATION)
+    }
+
     companion object {
         private const val MSG_ERROR_COORDINATE_NOT_AVAILABLE = "Location for coordinates is not available"
         private const val MSG_ERROR_NOT_EXITS_LOCATION = "Not exists location data for coordinates"
